The GPS game a player is in the middle of is kept here as loose values. Only its id and its score date have a setter of their own in the GPS section, and screens that need the date or the zone orders look them up by raw key, so resuming a round means knowing every key. Let callers save the whole game in one step and read it back as one thing: id, course name, date, zones and hole. Reading gives nothing when no game id is saved, and unsaved numbers read as 0. The current hole should be updatable during play, and ignored when no game is saved. Existing calls and stored keys stay as they are.

The section for GPS play in progress treats a game as unrelated strings. setTempGameObjectId stores the id, setTempScoreDate stores the date, and clearTempScoreData, by its own comment, forgets the id, course, date, hole and zones. So the concept of one game with all those parts already exists at the moment of forgetting it, but not at the moment of saving or reading it. That asymmetry is what I want to close.

The cost lands on the callers. GPSHomeFragment asks for the string under "temp_gps_score_date", and GpsScoreCardView asks for an int under "temp_gps_game_zone_order1" or "temp_gps_game_zone_order2" with 0 as the default. Each of them has to know a key and a type that belong to the preferences object. A screen that wants to offer resuming a round has to repeat that for every part, and nothing tells it which part decides whether there is a game at all.

There is also a consistency problem in saving by pieces. Each setter is a separate call for one value, so starting a new game over an old one replaces only what the caller remembers to set. If the id changes and the course name is forgotten, the stored state describes a game that was never played. Writing all the parts through one editor, with a single apply, removes that possibility for callers that use the new way.

I could simply add a getter and a setter for each part. That would hide the keys, but it leaves the grouping to the callers and keeps the half-replaced game possible. I could also store the game as one serialized string under a new key, but then the screens that read the individual keys would stop seeing it, and a game saved before an update would be lost. A small value class, GameInProgress, over the existing KEY_TEMP constants gives the grouping without touching the stored format. The constants should match the literals those two screens use, which is worth confirming with a test.

What marks a game as present is its id. getGameInProgress therefore returns null when no id is stored, whatever else is left behind, and objectId is a non-null String in the class. The course name and date stay nullable, because an older saved game may have only some of its parts. The numbers read as 0 when they are missing, which for the zone orders is the same default GpsScoreCardView already passes.

Saving has to replace, not merge. When a game has no course name, the editor's putString gets null, and on Android that is the same as removing the key, so the previous game's course does not shine through. The zone orders and the hole index are always written. After saveGameInProgress, every part comes from the object that was passed in, and none from an earlier round.

The hole changes constantly during a round, so saving the whole game again for each hole would be clumsy. setTempHoleIndex handles that one part. I make it do nothing when no id is stored: a hole change that arrives after clearTempScoreData would otherwise leave a lone hole index behind, and a later setTempGameObjectId would turn it into the starting hole of a different round. The check is a plain contains on the id key, so it agrees with what getGameInProgress treats as a game.

Take a game with id "g1", course "North", date "2024-05-01", zones 1 and 3, and hole 0. With the present setters a caller can store "g1" and "2024-05-01" in two calls, and has to write the other parts by key. With the new functions one call stores all six, and getGameInProgress returns an equal object. If the player then moves on and setTempHoleIndex(5) is called, the next read gives the same game with holeIndex 5.

Now take a store where only setTempGameObjectId("g2") has run since the last clear. The present code holds that id and leaves it to each reader to pick defaults for the rest. The new read returns a game with objectId "g2", a null course name and date, and 0 for both zones and the hole. After clearTempScoreData the read returns null, and setTempHoleIndex(5) leaves it null and stores no hole. The existing setters keep their behaviour, so callers that use them, or clearCachedGame as ScoreInputFragment does, have nothing to change.

Tests should pin the round trip of a full game, and that saving a second game without a course name over a first one with a name reads back as null for the course. They should also cover the read with only an id, the null read after clearing, and the ignored hole change with no game, including that a later id starts at hole 0. One more test should save a game and read the date and zone orders through the literal keys the two screens use, since that compatibility is what lets them move over at their own pace.

@@ -7,6 +7,7 @@
 /**
  * The app's settings and saved state: GPS play in progress, subscription flags and plan codes,
  * badge and notification counts, dev options and the image key. init must run first, at start.
+ * The GPS game being played can be saved and read as a whole, see [GameInProgress].
  */
 object Preferences {
 
@@ -42,6 +43,16 @@
     /** The signed-in user's phone, kept with the session (see SessionPrefs). */
     private const val KEY_SESSION_PHONE_NUMBER = "Parse_Phone_Number"
 
+    /** The GPS game being played, with what is needed to resume it. */
+    data class GameInProgress(
+        val objectId: String,
+        val courseName: String?,
+        val scoreDate: String?,
+        val zoneOrder1: Int,
+        val zoneOrder2: Int,
+        val holeIndex: Int
+    )
+
     private lateinit var store: SharedPreferences
     private var sessionStore: SharedPreferences? = null
 
@@ -107,13 +118,52 @@
 
     // GPS play in progress
 
+    /** The saved game; null when no game id is saved. A hole or zone order never saved reads as 0. */
+    @JvmStatic
+    fun getGameInProgress(): GameInProgress? {
+        val objectId = getString(KEY_TEMP_GAME_OBJECT_ID, null) ?: return null
+        return GameInProgress(
+            objectId = objectId,
+            courseName = getString(KEY_TEMP_COURSE_NAME, null),
+            scoreDate = getString(KEY_TEMP_SCORE_DATE, null),
+            zoneOrder1 = getInt(KEY_TEMP_ZONE_ORDER1, 0),
+            zoneOrder2 = getInt(KEY_TEMP_ZONE_ORDER2, 0),
+            holeIndex = getInt(KEY_TEMP_HOLE_INDEX, 0)
+        )
+    }
+
+    /** Replaces the saved game in one step; a null course name or date removes the earlier one. */
+    @JvmStatic
+    fun saveGameInProgress(game: GameInProgress) {
+        store.edit()
+            .putString(KEY_TEMP_GAME_OBJECT_ID, game.objectId)
+            .putString(KEY_TEMP_COURSE_NAME, game.courseName)
+            .putString(KEY_TEMP_SCORE_DATE, game.scoreDate)
+            .putInt(KEY_TEMP_ZONE_ORDER1, game.zoneOrder1)
+            .putInt(KEY_TEMP_ZONE_ORDER2, game.zoneOrder2)
+            .putInt(KEY_TEMP_HOLE_INDEX, game.holeIndex)
+            .apply()
+    }
+
     @JvmStatic
     fun setTempGameObjectId(objectId: String?) = putString(KEY_TEMP_GAME_OBJECT_ID, objectId)
 
     @JvmStatic
     fun setTempScoreDate(dateText: String?) = putString(KEY_TEMP_SCORE_DATE, dateText)
 
-    /** Forgets the game in progress: its id, course, date, hole and zones. */
+    /**
+     * Moves the game in progress to another hole. Ignored when no game id is saved, so that a late
+     * call cannot leave a hole behind for the next game.
+     */
+    @JvmStatic
+    fun setTempHoleIndex(holeIndex: Int) {
+        if (store.contains(KEY_TEMP_GAME_OBJECT_ID)) putInt(KEY_TEMP_HOLE_INDEX, holeIndex)
+    }
+
+    /**
+     * Forgets the game in progress: its id, course, date, hole and zones.
+     * [getGameInProgress] returns null from then on, until a game is saved again.
+     */
     @JvmStatic
     fun clearTempScoreData() {
         store.edit()
